The order tracking timeline is painted piecemeal from whichever stage flags happen to be true, and the result is inconsistent. A response that marks dispatched or delivered without approved leaves the cancel option on screen and earlier connectors untinted. The call button follows the last true flag rather than the order's real position, and it can be enabled with no number, dialling "tel:null". When the server refuses a cancel, the screen keeps showing the old timeline. The timeline should reflect the furthest stage the order has reached, as one consistent picture that refreshes after a refused cancel.

Today the status handler walks every element of the datas array and, for each one, runs five independent blocks, one per stage flag. Each block sets some visibility, some text and the enabled state of the call button, and every block but the placed one also sets some tint. The stage blocks do not agree on what an order at a given stage looks like. The approved block is the only one that hides cancel and the only one that tints the approved icon. The assigned block is the only one that tints the assigned icon and the only one that stores the mobile number. So the screen's final state depends on exactly which flags the server sets, not on how far the order has actually got.

Take a response whose single element has dispatched_status true but approved_status and assigned_status false. Under the present lines the dispatched block reveals the placed and approved dates and the assigned name, tints only the dispatch icon and connector, and enables call. The approved block never runs, so cancel stays visible on an order that is already on its way. The assigned block never runs either, so mobile is still null and tapping call builds "tel:null". A reader would expect a dispatched order to show every earlier connector tinted, no cancel option, and a call button only when there is someone to call.

The call button has a second oddity. Because every block writes setEnabled, the last true flag wins, and with several elements in datas the last element wins. If datas holds one element reporting assigned with a mobile, followed by one that reports only placed, the placed block of the second element disables call again, although the order is assigned. The layout default of the button is also probably enabled, so before any response arrives, or after a false status or a network error, call is live and dials "tel:null".

The fix I want is to separate reading from painting. First, fold the whole datas array into the furthest stage reported, keeping the latest text each stage came with. Then paint once from that stage. I model the stages as ordered int constants, STAGE_NONE through STAGE_DELIVERED, and take Math.max as each flag is seen. The order placed, approved, assigned, dispatched, delivered already sits in the code, so the ordering is not an invention. The texts go into fields such as placedText and assignedText, and a later element overrides an earlier one just as it does today when it calls setText.

I considered keeping the five blocks and only patching their gaps, for instance by adding cancel.setVisibility(View.GONE) to the dispatched and delivered blocks and more tint calls to the later ones. That makes the duplication worse. It still leaves the last-flag-wins rule for call, and it still paints partially if a key is missing halfway through. A single renderTimeline(int stage) that says "every stage up to the reached one shows its text, every reached stage past placed is tinted" states the rule once, so each stage can no longer drift from the others.

The painting stays monotone, as it is now. renderTimeline only reveals and tints. It never hides a stage or removes a tint, and cancel is only ever hidden, when the stage is at or past STAGE_APPROVED. That matters because the status may now be reloaded, and a reload should never make the screen go backwards. Each revealed stage gets its text only when one arrived. If the response marks dispatched without an assigned name, the assigned line is still made visible with its layout text, which matches today's behaviour of the later blocks re-showing earlier views without filling them.

For call, the rule becomes: enabled only when a mobile is known and the stage is assigned or dispatched, that is, at least STAGE_ASSIGNED and below STAGE_DELIVERED. It follows the same outcome the flags give today for a normal cumulative response: placed or approved disabled, assigned or dispatched enabled, delivered disabled. It simply no longer depends on flag or element order. onCreate also disables the button right after wiring its listener, so nothing can be dialled before a response has provided a number. The mobile from the response is kept in a local during parsing and written to the field only when some element carried one, so a later reload without assignment data does not wipe a known number.

A refused cancel gets one more step. After the refusal toast, the screen reloads the status. The likeliest reason for a refusal is that the order moved on since the screen was opened. Reloading shows that stage and, if it is approval or later, hides the cancel option, instead of inviting repeated taps. The cancel response has already dismissed its dialog before this, and getOrderStatus creates its own, so the shared progressDialog field still holds only the dialog that is showing. The success path is untouched. It still leaves through onBackPressed and then toasts.

Failure handling around parsing changes slightly, for the better. Today a missing stage key in a later element throws after earlier blocks have already painted, leaving a half-updated timeline. Now every element is read before renderTimeline runs, so a JSONException leaves the views exactly as they were. I adjust the comment above the status check to say so. The false-status path and the error listener still touch no timeline view.

With the usual response of one element where placed, approved and assigned are true, the rest false, and the mobile is "5550100", both versions end the same. The three texts show, the approved and assigned icons and connectors are tinted, cancel is gone, and call is enabled and dials "tel:5550100". With the dispatched-only element above, the present code leaves cancel visible, tints only the dispatch stage and enables a call to "tel:null". The new code reaches STAGE_DISPATCHED, tints approved, assigned and dispatched, hides cancel, and leaves call disabled because no mobile arrived.

Some comments become false and must be mended. The class header describes each true flag painting its own stage. The field comment on mobile describes the "tel:null" dial. The loop comments describe last-flag-wins. The cancel_order javadoc ties cancel's reachability to approved_status specifically. The refusal comment says the screen merely stays open. Each is rewritten to describe the furthest-stage rule and the reload.

Nothing that callers depend on moves. The intent extras order_id, ordernum and invoice are read as before, which keeps the adapter that starts this screen working unchanged. The request parameters, URLs, retry policy and the JSON keys read from the server are the same, so the server contract is unchanged. The new constants, text fields and helpers are private.

A test should pin down several things. A response with dispatched true and approved false hides cancel and tints the approved stage. Two elements where an assigned one precedes a placed-only one leave call enabled. A delivered response disables call. A response whose element lacks a stage key changes no view. A refused cancel triggers a second status request, and call starts disabled before any response.

@@ -1,10 +1,11 @@
 /*
  * Tracks one order. onCreate reads the order_id, ordernum and invoice extras, wires the cancel and
- * call buttons, and calls getOrderStatus, which POSTs order_id and paints the timeline from the
- * returned stage flags. Each true flag reveals its date or name and tints its icon and connector
- * with colorPrimaryDark. cancel_order POSTs the stored user's id with the same order_id and, on
- * success, leaves through onBackPressed. Both requests share the progressDialog field and the
- * singleton Volley queue.
+ * call buttons, and calls getOrderStatus, which POSTs order_id and folds the returned stage flags
+ * into the furthest stage reached. renderTimeline then reveals the date or name of every stage up
+ * to it and tints each reached icon and connector with colorPrimaryDark. cancel_order POSTs the
+ * stored user's id with the same order_id and, on success, leaves through onBackPressed; on a
+ * refusal it reloads the status. Both requests share the progressDialog field and the singleton
+ * Volley queue.
  */
 package com.lorratra.supermarket.Activities;
 
@@ -58,6 +59,21 @@
     ImageView assigned_image;
     ImageView approved_image;
     /**
+     * Timeline stages in the order an order reaches them. A status response is reduced to the
+     * furthest of these before anything is painted.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PLACED = 1;
+    private static final int STAGE_APPROVED = 2;
+    private static final int STAGE_ASSIGNED = 3;
+    private static final int STAGE_DISPATCHED = 4;
+    private static final int STAGE_DELIVERED = 5;
+    /**
+     * Latest text the server sent for each stage; null until a response carries it. A later
+     * response replaces an earlier one.
+     */
+    private String placedText, approvedText, assignedText, dispatchedText, deliveredText;
+    /**
      * Shared by both requests. Each call creates a new dialog and overwrites this field, so a
      * response dismisses whichever dialog was created last.
      */
@@ -65,8 +81,8 @@
     TextView cancel;
     ImageView call;
     /**
-     * mobile is set only when a response has assigned_status true. Before that, the dial intent is
-     * built from the string "tel:null".
+     * mobile is set only when a response has assigned_status true, and a later response without
+     * one keeps the known number. The call button stays disabled while it is null.
      */
     String order_id,ordernum,mobile,invoicenumber;
     TextView orderid,invoice;
@@ -112,6 +128,9 @@
                startActivity(intent);
            }
        });
+        // Nothing to dial until a status response names the assigned person; renderTimeline
+        // enables it once a number is known.
+        call.setEnabled(false);
 
         // order_id is what both requests send. ordernum and invoice only feed the two labels, and
         // a missing extra shows as "null" in them.
@@ -159,73 +178,44 @@
                     JSONObject obj = new JSONObject(response);
                     Log.e("orderstatus_resp",response);
                     // A false status skips the loop. A missing or non-boolean status, or any
-                    // missing stage key, throws into the catch, which only prints, so the timeline
-                    // keeps its layout defaults.
+                    // missing stage key, throws into the catch, which only prints. Since every
+                    // element is read before anything is painted, the timeline is left untouched.
                     if(obj.getBoolean("status")){
                         JSONArray array = obj.getJSONArray("datas");
-                       // Every element of datas is applied in turn to the same views. A later
-                       // element decides the call button, while visibility and tint only build up,
-                       // since no block hides a stage again.
+                       // Every element of datas is folded into the furthest stage any of them
+                       // reports. Texts from a later element replace those of an earlier one, and
+                       // the flag order inside an element no longer decides anything.
+                       int stage = STAGE_NONE;
+                       String assignedMobile = null;
                        for(int i =0; i<array.length(); i++){
                             JSONObject json = array.getJSONObject(i);
-                            // The five blocks run in the order placed, approved, assigned,
-                            // dispatched, delivered, and each one sets call, so the last true flag
-                            // wins. For example, placed, approved and assigned true with the rest
-                            // false ends with call enabled; delivered true ends with it disabled.
                             if(json.getBoolean("placed_status")){
-                                call.setEnabled(false);
-                                placed_date.setVisibility(View.VISIBLE);
-                                placed_date.setText(json.getString("placed_date_time"));
-                            }
-
-                           if(json.getBoolean("approved_status")){
-                               call.setEnabled(false);
-                               // Approval is the only place cancel is hidden, so an order that is
-                               // only placed keeps its cancel option visible.
-                               cancel.setVisibility(View.GONE);
-                               placed_date.setVisibility(View.VISIBLE);
-                               approved_date.setVisibility(View.VISIBLE);
-                               approved_date.setText(json.getString("approved_date_time"));
-                               approved_image.setColorFilter( getResources().getColor(R.color.colorPrimaryDark));
-                               approved_view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                           }
-
-                           if(json.getBoolean("assigned_status")){
-                               call.setEnabled(true);
-                               mobile = json.getString("assigned_person_mobile");
-                               // Each later block re-shows the earlier stage views. A response
-                               // that marks only a late stage still reveals them, but their text
-                               // is set only by their own block.
-                               placed_date.setVisibility(View.VISIBLE);
-                               approved_date.setVisibility(View.VISIBLE);
-                               assigned_person.setVisibility(View.VISIBLE);
-                               assigned_person.setText(json.getString("assigned_person_name"));
-                               assigned_image.setColorFilter( getResources().getColor(R.color.colorPrimaryDark));
-                               assigned_view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                           }
-                           if(json.getBoolean("dispatched_status")){
-                               call.setEnabled(true);
-                               placed_date.setVisibility(View.VISIBLE);
-                               approved_date.setVisibility(View.VISIBLE);
-                               assigned_person.setVisibility(View.VISIBLE);
-                               dispatch_date.setVisibility(View.VISIBLE);
-                               dispatch_date.setText(json.getString("dispatched_date_time"));
-                               dispatch_image.setColorFilter( getResources().getColor(R.color.colorPrimaryDark));
-                               dispatch_view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                           }
-                           if(json.getBoolean("delivered_status")){
-                               call.setEnabled(false);
-                               placed_date.setVisibility(View.VISIBLE);
-                               approved_date.setVisibility(View.VISIBLE);
-                               assigned_person.setVisibility(View.VISIBLE);
-                               dispatch_date.setVisibility(View.VISIBLE);
-                               delivered_date.setVisibility(View.VISIBLE);
-                               delivered_date.setText(json.getString("delivered_date_time"));
-                               delivered_image.setColorFilter( getResources().getColor(R.color.colorPrimaryDark));
-                               delivered_view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                           }
-
+                                stage = Math.max(stage, STAGE_PLACED);
+                                placedText = json.getString("placed_date_time");
+                            }
+                            if(json.getBoolean("approved_status")){
+                                stage = Math.max(stage, STAGE_APPROVED);
+                                approvedText = json.getString("approved_date_time");
+                            }
+                            if(json.getBoolean("assigned_status")){
+                                stage = Math.max(stage, STAGE_ASSIGNED);
+                                assignedText = json.getString("assigned_person_name");
+                                assignedMobile = json.getString("assigned_person_mobile");
+                            }
+                            if(json.getBoolean("dispatched_status")){
+                                stage = Math.max(stage, STAGE_DISPATCHED);
+                                dispatchedText = json.getString("dispatched_date_time");
+                            }
+                            if(json.getBoolean("delivered_status")){
+                                stage = Math.max(stage, STAGE_DELIVERED);
+                                deliveredText = json.getString("delivered_date_time");
+                            }
                        }
+                       // A response without an assigned person keeps the number already known.
+                       if(assignedMobile != null){
+                           mobile = assignedMobile;
+                       }
+                       renderTimeline(stage);
 
                     }
                 } catch (JSONException e) {
@@ -256,8 +246,56 @@
     }
 
     /**
-     * Reachable while the cancel view is visible, that is, until a status response reports
-     * approved_status true.
+     * Paints the timeline for the furthest stage reached. Every stage up to it is revealed with
+     * its latest text, if one arrived, and every reached stage past placed has its icon and
+     * connector tinted with colorPrimaryDark. Nothing is hidden or untinted again, so a reload
+     * never moves the screen backwards.
+     */
+    private void renderTimeline(int stage) {
+        int reached = getResources().getColor(R.color.colorPrimaryDark);
+        if(stage >= STAGE_PLACED){
+            showStageText(placed_date, placedText);
+        }
+        if(stage >= STAGE_APPROVED){
+            showStageText(approved_date, approvedText);
+            approved_image.setColorFilter(reached);
+            approved_view.setBackgroundColor(reached);
+            // From approval on, the order can no longer be cancelled here.
+            cancel.setVisibility(View.GONE);
+        }
+        if(stage >= STAGE_ASSIGNED){
+            showStageText(assigned_person, assignedText);
+            assigned_image.setColorFilter(reached);
+            assigned_view.setBackgroundColor(reached);
+        }
+        if(stage >= STAGE_DISPATCHED){
+            showStageText(dispatch_date, dispatchedText);
+            dispatch_image.setColorFilter(reached);
+            dispatch_view.setBackgroundColor(reached);
+        }
+        if(stage >= STAGE_DELIVERED){
+            showStageText(delivered_date, deliveredText);
+            delivered_image.setColorFilter(reached);
+            delivered_view.setBackgroundColor(reached);
+        }
+        // The delivery person can be called between assignment and delivery, and only once a
+        // number for them has arrived.
+        call.setEnabled(mobile != null && stage >= STAGE_ASSIGNED && stage < STAGE_DELIVERED);
+    }
+
+    /**
+     * Reveals a stage line. Without text from the server it keeps whatever it already shows.
+     */
+    private void showStageText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reachable while the cancel view is visible, that is, until a status response reports a
+     * stage at or past approval.
      */
     private void cancel_order() {
 
@@ -278,9 +316,11 @@
                                 onBackPressed();
                                 Toast.makeText(OrderStatusTracking.this, "Your Order Cancelled Successfully", Toast.LENGTH_SHORT).show();
                             }else{
-                            // A false status shows a refusal toast and leaves the screen open, so
-                            // the user can try again.
+                            // A false status shows a refusal toast, leaves the screen open and
+                            // reloads the status, so the timeline shows the stage the order has
+                            // moved to and hides cancel if it is past placed.
                             Toast.makeText(OrderStatusTracking.this, "Sorry you are unable to cancel this order !", Toast.LENGTH_SHORT).show();
+                            getOrderStatus();
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
